The goods card has a fixed size, but nothing keeps its texts inside it. A long goods name or a large price wraps onto another line and squeezes the per-day price at the bottom. A long badge text spreads past the badge picture behind it. A larger system font size makes all of this start sooner.

Each text on the card should stay on one line within its area: smaller when it would not fit, and cut with an ellipsis only when it would become too small to read. Texts that fit comfortably today should look as they do now.

The card is a fixed 120×150 dp box, yet its texts are written as if they had all the room they want. The goods name, the total price, the per-day line and the badge text are plain Text calls with a font size and a colour, and none sets a line limit or says what happens on overflow. Compose therefore falls back to soft wrapping, and every extra line takes height from a card that cannot grow.

The goods name is the easiest to push over. It has 20 dp of padding above and 25 dp below, and the per-day line keeps another 20 dp at the bottom, so 65 of the 150 dp are gone before any glyph is drawn. A weighted spacer absorbs the slack between the price and the per-day line. When the name takes a second line, that spacer collapses first, and after that the per-day line is left with too little height.

Take a name of eight full-width characters at a font scale of 1. At 16 sp each character is about 16 dp wide, so the name wants about 128 dp and the card offers 120. Today that gives seven characters on the first line and one alone on the second. With the new lines the name has 112 dp, because I keep 4 dp free on each side. The helper works out 16 × 112 / 128, which is 14, and the name sits on one line at 14 sp, or 13 if rounding leaves it a pixel too wide.

A twelve-character name shows the other end. It wants about 192 dp, and the same sum gives 9.33, which floors to 9. That is below the 11 sp minimum I set for the name, so it is drawn at 11 sp. Twelve characters at 11 sp still need about 132 dp, so the line ends in an ellipsis. I prefer that to shrinking without limit, since a 9 sp title above a 26 sp price would hardly be readable.

The total price has the same problem with larger type. It is bold, 26 sp, and printed through toString, so it carries whatever decimals the value has. A five- or six-digit price, or an ordinary one at a large font scale, can be wider than what the ¥ sign leaves. The sign is measured first in the Row, so the number gets the remaining width, and that is the width it has to fit. I set 16 sp as its minimum so the number never becomes smaller than the sign beside it.

The inset for the price goes on the Row and not on the number. The Row is centred in the column, so equal padding on both sides leaves a short price where it is today. Padding only the number would shift the pair to one side. I keep the toString form, because changing how the total is written is a different decision and would alter what every card says.

The badge goes wrong in its own way. Its Box has no size, so it takes the larger of the 58×26 dp picture and the text. When the text is wider than 58 dp, the Box grows, the picture stays at the top start, and white text runs past it. Giving the Box the 58×26 dp size and letting the picture fill it makes the picture the frame the text must fit. With 2 dp on each side the text has 54 dp. Six full-width characters at 9 sp fill that exactly, and seven drop to 7 sp.

One private composable can serve all four texts, since they differ only in size range, weight, colour and padding. It lays the text out on one line without soft wrapping, then checks in the layout callback whether the natural width went past the space given. If it did, the helper scales the font size by the ratio of the two widths, floors it to a whole sp and lays out again. Flooring makes each new size strictly smaller than a whole starting size, so the loop must end.

The obvious alternative is to step the size down by one sp until the text fits. That needs a recomposition per step, so a price going from 26 to 16 sp could take ten rounds, and the card would visibly settle. The ratio normally lands in one round, with a second if rounding of glyph widths leaves it slightly too wide. Another way is to put a line limit and an ellipsis on the existing texts and stop there. That protects the layout but would cut digits off a price that one or two sp less would show whole.

The overflow mode depends on the size. While there is room to shrink I use Clip, because the paragraph then keeps its natural width and the ratio can be worked out from it. With Ellipsis the paragraph is laid out to the space it has, and the overflow would go unnoticed. Only at the minimum size does the mode switch to Ellipsis, and the callback then accepts whatever it gets.

Until a size is accepted the text is laid out but not drawn, so nobody sees the large version flash before the small one. The chosen size is remembered against the text, the maximum size and the font scale. If the card is handed another entity, fitting starts again from the full size, so a short name after a long one is not left small. Selection changes only the colour, which has no effect on width, so tapping a card does not trigger another fit.

Some limits stay. A text containing a line break now shows only its first line, where today it shows both; that follows from asking for one line. At a very large font scale three single lines can still need more height than the card has, and I leave that alone, because fixing it means changing the card size or its vertical padding. A text that fits today but comes within the new insets of the edge gets slightly smaller. When the price has shrunk a lot, the ¥ sign with its 2 dp bottom padding may also sit a touch higher than the digits.

What the card says is untouched. The name still fails on null as it does now, the per-day line still prints 0.01 when vip_type is 1 and the formatted value otherwise, and the badge appears under the same condition. The composable's parameters stay as they are, so call sites should need no attention.

A UI test should place the card with an eight-character and a twelve-character name and check that the per-day line has the same bounds as with a two-character one. It should also check that a long badge text stays within 58 dp, that a short price is laid out at 26 sp, and that swapping a long name for a short one brings back 16 sp. Exact sizes depend on the device font, so for the price I would assert a single line and no horizontal overflow, not a particular number.

@@ -2,8 +2,10 @@
  * Draws a fixed 120×150 dp goods card and hands the whole entity to onClick when tapped. isSelect
  * swaps both the background image URL and the text colours. The per-day price is the goods price
  * divided by goods_duration, with a floor of 0.01. A badge image with its text is laid over the
- * top-right corner only when goods_badge has text. The closing String extension turns a colour
- * string into a Compose Color.
+ * top-right corner only when goods_badge has text. The name, the prices and the badge text each
+ * keep to one line: they shrink to the width they have and end in an ellipsis only when they are
+ * still too wide at their smallest size. The closing String extension turns a colour string into
+ * a Compose Color.
  */
 package com.zaltabex.module_user.vip
 
@@ -19,13 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,7 +42,14 @@
 import com.zaltabex.module_user.ui.theme.colorA7A7A7
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 import java.text.DecimalFormat
+import kotlin.math.floor
 import android.graphics.Color as AndroidColor
+
+// Free space kept on the left and right of the texts on the card.
+private val cardTextInset = 4.dp
+
+// The badge picture is much narrower than the card, so its text gets a smaller inset.
+private val badgeTextInset = 2.dp
 
 // The goods card shows a picture, the goods name, the price per day and an
 // optional badge.
@@ -80,13 +95,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This throws if goods_name is null.
-            Text(
+            FitText(
                 text = entity.goods_name!!,
-                modifier = Modifier.padding(top = 20.dp, bottom = 25.dp),
-                fontSize = 16.sp,
+                modifier = Modifier.padding(
+                    start = cardTextInset,
+                    top = 20.dp,
+                    end = cardTextInset,
+                    bottom = 25.dp
+                ),
+                maxFontSize = 16.sp,
+                minFontSize = 11.sp,
                 color = if (isSelect) Color.White else color333333
             )
             Row(
+                modifier = Modifier.padding(horizontal = cardTextInset),
                 verticalAlignment = Alignment.Bottom
             ) {
                 Text(
@@ -97,9 +119,11 @@
                     color = if (isSelect) Color.Black else colorA7A7A7
                 )
                 // The total price is printed with toString, not through the two-decimal formatter.
-                Text(
+                // It gets the width left by the sign and never becomes smaller than the sign.
+                FitText(
                     text = goodsPrice.toString(),
-                    fontSize = 26.sp,
+                    maxFontSize = 26.sp,
+                    minFontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = if (isSelect) Color.Black else colorA7A7A7
                 )
@@ -108,37 +132,89 @@
             // bottom of the card.
             Spacer(modifier = Modifier.weight(1f))
             // When vip_type is 1, "0.01" is always shown, whatever the computed per-day price is.
-            Text(
-                modifier = Modifier.padding(bottom = 20.dp),
+            FitText(
+                modifier = Modifier.padding(
+                    start = cardTextInset,
+                    end = cardTextInset,
+                    bottom = 20.dp
+                ),
                 text = "¥${if (entity.vip_type == 1) "0.01" else priceFormat}/天",
-                fontSize = 12.sp,
+                maxFontSize = 12.sp,
+                minFontSize = 9.sp,
                 color = if (isSelect) Color.Black else colorA7A7A7
             )
         }
         // TextUtils.isEmpty is true for both null and "", which guards the goods_badge!! below.
         if (!TextUtils.isEmpty(entity.goods_badge)) {
             Box(
+                // The size is set here, so the text is held to the picture's width.
                 modifier = Modifier
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .size(width = 58.dp, height = 26.dp),
             ) {
                 AsyncImage(
-                    modifier = Modifier.size(
-                        width = 58.dp,
-                        height = 26.dp
-                    ),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds,
                     model = userIconLimit,
                     contentDescription = null
                 )
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
+                FitText(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = badgeTextInset),
                     text = entity.goods_badge!!,
-                    fontSize = 9.sp,
+                    maxFontSize = 9.sp,
+                    minFontSize = 7.sp,
                     color = Color.White
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the text on one line, at maxFontSize if it fits the width it is given. A wider text is
+ * scaled down to fit, but not below minFontSize; if it is still too wide there, it ends in an
+ * ellipsis.
+ */
+@Composable
+private fun FitText(
+    text: String,
+    maxFontSize: TextUnit,
+    minFontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // A new text or font scale starts again from the full size.
+    val fontScale = LocalDensity.current.fontScale
+    var fontSize by remember(text, maxFontSize, fontScale) { mutableStateOf(maxFontSize) }
+    var settled by remember(text, maxFontSize, fontScale) { mutableStateOf(false) }
+    val atSmallest = fontSize.value <= minFontSize.value
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is final, so the larger text does not flash up first.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        softWrap = false,
+        maxLines = 1,
+        // Clip keeps the natural width of the line, which the scaling below needs.
+        overflow = if (atSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            if (!atSmallest && layout.didOverflowWidth) {
+                // Rounding down to a whole sp makes every round smaller than the one before.
+                val fitted = floor(
+                    fontSize.value * layout.size.width / layout.multiParagraph.width
+                )
+                fontSize = fitted.coerceAtLeast(minFontSize.value).sp
+            } else {
+                settled = true
+            }
+        }
+    )
 }
 
 /**
